Cached keys for a request start with the API's failure code when one is known. But callers have no way to get that shared part without rebuilding it, so they cannot find or drop every cached entry for one API at once. Expose this prefix.

Today keyVal hashes the urlID, the token and the Gson JSON of requestObj into one MD5. It then asks ApiFailure.getEnum(urlID) whether the id is known. If it is, the key becomes the API's code, a colon and the hash; otherwise it is the bare hash. reqkeyVal puts REQTIIME_ in front of the same string. So every key for one known API already shares a leading part, but it only exists inside keyVal. Code that wants to clear all cached responses for one API, whatever the body or token, would have to copy the ApiFailure lookup and the colon format itself. That copy would drift as soon as the format changes.

I want a public keyPrefix on the request that returns exactly that shared part, with keyVal built from it, so there is one place that decides the format. For ids that ApiFailure does not know, I return null rather than an empty string. An empty prefix would match every key in a starts-with search, which is the worst outcome for someone trying to drop one API's entries. Null makes "no common part" explicit. I prefer this to a static helper taking an int, because the request already carries the urlID and callers already hold ApiRequest objects when they touch the cache.

The keys themselves must not change, since cached entries are looked up by them. With urlID 7 unknown to ApiFailure and no token or body, keyVal stays MD5("7") and keyPrefix gives null. For an id whose code is C, keyVal stays "C:" followed by the hash, and keyPrefix gives "C:". reqkeyVal still puts REQTIIME_ in front of keyVal. A caller grouping those entries would therefore search for REQTIIME_ followed by keyPrefix. The cache probably stores keys under an account tag via appendTagName, so any matching still has to allow for that. I say this in the comment only as far as reqkeyVal goes.

A test should pin down that keyVal returns the same strings as before for both a known and an unknown id. It should also check that keyVal starts with keyPrefix whenever keyPrefix is not null.

@@ -58,20 +58,27 @@
     /**
      * Hashes urlID, token and the Gson JSON of requestObj joined with no separator, with null
      * parts becoming empty. With urlID 7, no token and no body, the MD5 input is just "7". When
-     * ApiFailure knows the id, its code and a colon are prefixed to the hash.
+     * ApiFailure knows the id, keyPrefix() (its code and a colon) is prefixed to the hash.
      */
     public String keyVal() {
         String tokenOrEmpty = (token == null) ? "" : token;
         String requestJson = (requestObj == null) ? "" : gson.toJson(requestObj);
         String md5 = KeyStoreHelper.toMD5(String.valueOf(urlID) + tokenOrEmpty + requestJson);
-        String key = null;
+        String prefix = keyPrefix();
+        return (prefix == null) ? md5 : prefix + md5;
+    }
+
+    /**
+     * The leading part of keyVal() shared by every request to the same urlID, whatever its token
+     * or body: the ApiFailure code and a colon. reqkeyVal() keys start with REQTIIME_ followed by
+     * it. Returns null when ApiFailure does not know the id, as such keys share no common part.
+     */
+    public String keyPrefix() {
         ApiFailure api = ApiFailure.getEnum(urlID);
         if(api != null) {
-            key = api.getCode() + ":" + md5;
-        } else {
-            key = md5;
+            return api.getCode() + ":";
         }
-        return key;
+        return null;
     }
 
     /**
